The update-flag cache turns its own setup failures into anonymous errors. When an annotated entity's context has no factory, or its class has no table mapping, the lookup chain fails with a bare NullPointerException. Depending on the method, that shows up as an unexplained stack trace or disappears entirely. The reference-cache methods and the one-argument isUpdate report nothing at all.

A misconfigured entity should be reported with its class and context named. Failures in these methods should be visible, while every return value stays as it is today.

Seven methods in this class repeat the same chain to find a table: Context.getInstance().getFactory(tnb.context()).getTableByClassName(clz.getName()), followed by t.getTableName() or t.getPKString(entity). Nothing checks the intermediate results. If an entity class carries the Table annotation but its context has no factory, the chain breaks on the null factory. If the factory exists but does not know the class, getTableByClassName probably returns null, and the next dereference of t breaks. Either way the result is a NullPointerException with no message, thrown from the middle of an expression.

How each method handles that exception is inconsistent, and none of them explains it. isUpdate(entity, key) and updateUpdateFlagLocalonly print the bare trace, so someone reading the log sees an NPE somewhere in UpateFlagCache with no hint of which class or context was misconfigured. isUpdate(entity) has an empty catch block, so it quietly returns true. clearRefCacheOneObject, clearRefCache, isCacheRefCanUsed and updateCacheRef also have empty catches. The first two silently do nothing, isCacheRefCanUsed silently answers false, and updateCacheRef silently fails to register the instance. From the outside, a mapping mistake looks like a cache that never reuses references and never clears them.

Take an annotated class com.example.Foo in context "main" whose table mapping is missing. Today updateUpdateFlag(foo) prints a java.lang.NullPointerException trace and marks nothing. isUpdate(foo) returns true without a word. updateCacheRef(foo) returns without registering, so isCacheRefCanUsed(foo) later returns false with no output. After the change, each of these calls prints an IllegalStateException whose message reads "No table is configured for com.example.Foo in context 'main'". If the factory itself is missing, the message reads "No SQL factory is registered for context 'main' declared by com.example.Foo". The returned values are still true, nothing marked, nothing registered, and false.

The fix has two parts. The first is a single private lookup, resolveTable, that checks the factory and the table result and throws an IllegalStateException naming the class and context. All seven places that currently inline the chain go through it. I prefer this to wrapping each catch block in a new exception that carries context, because the information lives at the lookup. One helper gives identical wording everywhere, and the seven copies of the chain cannot drift apart. I cannot name the factory's type from here, so the helper calls getFactory twice: once to test for null and once to continue the chain. That is a cheap map lookup and keeps the code within what the file already calls.

The second part is making the silent catch blocks report. I use printStackTrace, which matches what isUpdate(entity, key) and updateUpdateFlagLocalonly already do. I keep every catch in place and every fallback return unchanged. isUpdate still answers true on failure, isCacheRefCanUsed still answers false, and the void methods still return normally. Rethrowing would break callers, who rely on these methods never failing, and the method docs promise the fallback values.

Reporting failures in the one-argument isUpdate exposes a genuine fragility that the empty catch used to hide. updateUpdateFlagLocalonly puts the row key into updates before it creates that row's map in flushed. Those two puts are separate synchronized calls, so a concurrent isUpdate can see the row in updates while flushed.get(pk) is still null. The current expression then dereferences null, throws, and lands in the catch, which yields true. The answer is right, but it is reached through an exception. Once that catch prints, this race would start logging NPEs that mean nothing. So I read the inner map once into a local and return true when it is absent. The result is the same true, without the exception. I apply the same handling in the two-argument overload, which today prints a misleading trace for this race.

The finally blocks get the same treatment. Each currently calls containsKey(pk) and then get(pk). I replace that pair with a single get and a null check. When resolveTable throws before pk is assigned, pk is still null. A get(null) on the synchronized LinkedHashMap simply returns null, so the finally block records nothing and cannot itself throw and mask the original failure. In the two-argument overload the inner try/catch around the recording stays, so its comment about swallowing recording failures remains accurate.

One case of the race needs care. Suppose flushed gains the row's map between the return expression and the finally block. Then the call returns true and the finally records the instance, so the next call returns false. That is what would have happened had the map already existed, so the told-once semantics hold.

There is also a noise case to watch in clearRefCacheOneObject. Today a null argument fails on o.getClass() inside the empty catch and nobody hears about it. With a printing catch, a null would produce a trace even though clearing nothing for null is a perfectly reasonable outcome. clearRefCacheByObject already returns early on null, so I give clearRefCacheOneObject the same early return. Its observable behaviour for null stays the same: nothing happens and nothing is printed. isCacheRefCanUsed and updateCacheRef already have null guards before their try bodies do anything.

The main caller-visible change is output. Setup errors that used to vanish now appear on standard error with a message that names the culprit, and the two methods that already printed now print that message instead of an anonymous NPE. Unannotated classes still take the early returns before any lookup, so ordinary non-entity objects passed to isCacheRefCanUsed or updateCacheRef produce no output. feedStatus never touches the table lookup, so I leave it alone. The three-argument isUpdate delegates to methods that catch everything themselves, so its own catch remains as it is.

The existing usage keeps working unchanged. A test marks a row with updateUpdateFlag, calls isUpdate(p) once, and asserts that a second isUpdate(p) is false. With a correctly mapped entity, resolveTable returns the same table object the inline chain returned. The first call finds the row's inner map and reports true, and the finally records the instance. The second call finds the instance recorded and returns false. The cached-object manager's call to updateUpdateFlag is likewise unaffected for mapped entities.

A test should cover the misconfiguration path: an annotated class whose context or table cannot be resolved. It should assert that isUpdate returns true, that isCacheRefCanUsed returns false after updateCacheRef, and that none of these calls throw. It is worth checking that the message written to standard error names the class and context. A second test should cover the told-once sequence for the two-argument overload with two different keys on the same instance, to confirm the null-safe lookup of the inner map did not change which entries get recorded.

I leave the packing in intToLong, the access-ordered maps, the locking around refcaches and every fallback value untouched. The goal is only to make failures explain themselves and to stop ordinary races from surfacing as exceptions.

@@ -68,6 +68,24 @@
 		return high | low;
 	}
 
+	/**
+	 * Looks up the table configuration for an annotated class. A missing factory or table mapping
+	 * is reported with the class name and context instead of a bare NullPointerException from the
+	 * call chain.
+	 */
+	private static zt.verip.sql.sql.config.Table resolveTable(Class<?> clz, zt.verip.sql.sql.Table tnb) {
+		if (Context.getInstance().getFactory(tnb.context()) == null) {
+			throw new IllegalStateException("No SQL factory is registered for context '" + tnb.context()
+					+ "' declared by " + clz.getName());
+		}
+		zt.verip.sql.sql.config.Table t = Context.getInstance().getFactory(tnb.context()).getTableByClassName(clz.getName());
+		if (t == null) {
+			throw new IllegalStateException("No table is configured for " + clz.getName() + " in context '"
+					+ tnb.context() + "'");
+		}
+		return t;
+	}
+
 	private static UpateFlagCache instance = new UpateFlagCache();
 
 	/**
@@ -84,21 +102,26 @@
 			// two-argument one given a null key record the same entry.
 			long objkey = intToLong(System.identityHashCode(entity), 0);
 			try {
-				zt.verip.sql.sql.config.Table t = Context.getInstance().getFactory(tnb.context())
-						.getTableByClassName(entity.getClass().getName());
+				zt.verip.sql.sql.config.Table t = resolveTable(entity.getClass(), tnb);
 				pk = t.getPKString(entity);
 				pk = tnb.context() + "." + t.getTableName() + "." + pk;
 				if (!instance.updates.containsKey(pk)) {
 					return false;
 				}
-				return instance.updates.containsKey(pk) && !instance.flushed.get(pk).containsKey(objkey);
+				// updateUpdateFlagLocalonly marks updates before it creates the row's record of
+				// told instances; a row caught in between counts as updated instead of failing.
+				Map<Long, Integer> told = instance.flushed.get(pk);
+				return told == null || !told.containsKey(objkey);
 			} finally {
 				// The finally block runs after either return, so the instance is recorded as told
 				// whenever the row has a flushed map; this is what makes a second call for the
-				// same instance return false.
-				if (instance.flushed.containsKey(pk)) instance.flushed.get(pk).put(objkey, 1);
+				// same instance return false. A null pk finds no map, so a failed lookup records
+				// nothing and is not masked here.
+				Map<Long, Integer> seen = instance.flushed.get(pk);
+				if (seen != null) seen.put(objkey, 1);
 			}
 		} catch (Throwable e) {
+			e.printStackTrace();
 		}
 		return true;
 	}
@@ -113,19 +136,21 @@
 			// keys is tracked separately.
 			long objkey = intToLong(System.identityHashCode(entity), key == null ? 0 : key.hashCode());
 			try {
-				zt.verip.sql.sql.config.Table t = Context.getInstance().getFactory(tnb.context())
-						.getTableByClassName(entity.getClass().getName());
+				zt.verip.sql.sql.config.Table t = resolveTable(entity.getClass(), tnb);
 				pk = t.getPKString(entity);
 				pk = tnb.context() + "." + t.getTableName() + "." + pk;
 				if (!instance.updates.containsKey(pk)) {
 					return false;
 				}
-				return instance.updates.containsKey(pk) && !instance.flushed.get(pk).containsKey(objkey);
+				// A row marked in updates whose told map is not created yet counts as updated.
+				Map<Long, Integer> told = instance.flushed.get(pk);
+				return told == null || !told.containsKey(objkey);
 			} finally {
 				try {
 					// Unlike the one-argument form, a failure while recording is swallowed here,
 					// so the value returned above still stands.
-					if (instance.flushed.containsKey(pk)) instance.flushed.get(pk).put(objkey, 1);
+					Map<Long, Integer> seen = instance.flushed.get(pk);
+					if (seen != null) seen.put(objkey, 1);
 				} catch (Throwable tx) {
 				}
 			}
@@ -153,8 +178,7 @@
 				return;
 			String pk = null;
 			try {
-				zt.verip.sql.sql.config.Table t = Context.getInstance().getFactory(tnb.context())
-						.getTableByClassName(entity.getClass().getName());
+				zt.verip.sql.sql.config.Table t = resolveTable(entity.getClass(), tnb);
 				pk = t.getPKString(entity);
 				pk = tnb.context() + "." + t.getTableName() + "." + pk;
 				instance.updates.put(pk, 1);
@@ -216,11 +240,12 @@
 	 */
 	static public void clearRefCacheOneObject(Object o) {
 		try {
+			if (o == null) return;
 			Class<?> clz = o.getClass();
 			synchronized (instance.refcachelock) {
 				zt.verip.sql.sql.Table tnb = clz.getAnnotation(zt.verip.sql.sql.Table.class);
 				if (tnb == null) return;
-				zt.verip.sql.sql.config.Table t = Context.getInstance().getFactory(tnb.context()).getTableByClassName(clz.getName());
+				zt.verip.sql.sql.config.Table t = resolveTable(clz, tnb);
 				String key = tnb.context() + "." + t.getTableName();
 				if (instance.refcaches.containsKey(key)) {
 					int objrefid = System.identityHashCode(o);
@@ -228,6 +253,7 @@
 				}
 			}
 		} catch (Throwable tx) {
+			tx.printStackTrace();
 		}
 	}
 
@@ -239,13 +265,14 @@
 			synchronized (instance.refcachelock) {
 				zt.verip.sql.sql.Table tnb = clz.getAnnotation(zt.verip.sql.sql.Table.class);
 				if (tnb == null) return;
-				zt.verip.sql.sql.config.Table t = Context.getInstance().getFactory(tnb.context()).getTableByClassName(clz.getName());
+				zt.verip.sql.sql.config.Table t = resolveTable(clz, tnb);
 				String key = tnb.context() + "." + t.getTableName();
 				if (instance.refcaches.containsKey(key)) {
 					instance.refcaches.get(key).clear();
 				}
 			}
 		} catch (Throwable tx) {
+			tx.printStackTrace();
 		}
 	}
 
@@ -261,7 +288,7 @@
 				zt.verip.sql.sql.Table tnb = clz.getAnnotation(zt.verip.sql.sql.Table.class);
 				if (tnb == null)
 					return true;
-				zt.verip.sql.sql.config.Table t = Context.getInstance().getFactory(tnb.context()).getTableByClassName(clz.getName());
+				zt.verip.sql.sql.config.Table t = resolveTable(clz, tnb);
 				String key = tnb.context() + "." + t.getTableName();
 				if (instance.refcaches.containsKey(key)) {
 					int objrefid = System.identityHashCode(curcacheobj);
@@ -269,6 +296,7 @@
 				}
 			}
 		} catch (Throwable tx) {
+			tx.printStackTrace();
 		}
 		return false;
 	}
@@ -302,7 +330,7 @@
 				zt.verip.sql.sql.Table tnb = clz.getAnnotation(zt.verip.sql.sql.Table.class);
 				if (tnb == null)
 					return;
-				zt.verip.sql.sql.config.Table t = Context.getInstance().getFactory(tnb.context()).getTableByClassName(clz.getName());
+				zt.verip.sql.sql.config.Table t = resolveTable(clz, tnb);
 				String key = tnb.context() + "." + t.getTableName();
 				// The first registration for a table creates its set; adding a hash that is
 				// already present changes nothing.
@@ -313,6 +341,7 @@
 				instance.refcaches.get(key).add(objrefid);
 			}
 		} catch (Throwable tx) {
+			tx.printStackTrace();
 		}
 	}
 
